When a district arrives with a league reference that has a code but no id, loading it into the form against the known league choices leaves the league unresolved, even if one of those choices carries that code. The user has to pick the league again by hand. In that case the form should select the league with that code, provided exactly one choice fits. The catalogue conversion should then carry the selected league, id included, rather than the incomplete reference. References that already have an id must behave as they do today, and callers without choices must not start failing.

The three-argument `fillFxo` runs the plain fill and then returns early when there is no DTO, no league reference, or a reference whose id is null. The third case is different from the other two. A missing reference gives nothing to look up, but an id-less reference can still carry a code, and the caller has just supplied the leagues it could be checked against. The method ignores them and keeps whatever the plain fill selected, which its comment describes as the stub or null. For a reference without an id that is presumably null.

Take a reference with id null and code " IDF ", and two choices: id 3 with code "NOR" and id 7 with code "IDF". Under the present lines the early return fires and neither choice is looked at. With the new lines the code is trimmed to "IDF", the second choice is the only one that fits, and the league with id 7 becomes the selection. If the reference has id 7 instead, neither early exit applies and execution reaches `lid` just as it does now, so the id path is untouched.

I match on code and not on name. The district's own code and name are already normalised with a null fallback and a trim, so treating the league code the same way on both sides fits the file. A name is display text and more likely to vary in spelling. I keep the comparison case-sensitive, because nothing here suggests that codes differing only in case mean the same league.

A code is weaker evidence than an id, so the lookup has to be cautious. If two choices share the code, picking the first would silently depend on list order, and a wrong league is worse than an empty field the user can fill in. The helper therefore returns null on a second hit. An empty code also returns null at once, otherwise a blank reference could match a choice whose code is blank. Choices without an id are skipped, since selecting one would only swap one incomplete league for another.

Null choices need attention too. Today a caller can pass null for the choices when the reference has no id, because the early return comes before any use of them. The new branch would break that if it iterated straight away, so the helper treats null choices as no match. The id branch keeps its existing expectations about that argument.

Resolving the selection is not enough for `toCatalogDto`. It uses the stored reference whenever that is non-null, so after a successful match it would still hand out the reference with a null id and leave out the league that was just found. In the example it gives id null and code " IDF " now, and would give id 7, code "IDF" and that league's name afterwards. I let the selection win only when the stored reference has no id and the selection has one. A stored reference with an id keeps its priority even if the selection has changed, and an id-less one is still passed on when nothing usable is selected. This also covers a league the user picks by hand after such a load, which is the right result there as well.

The alternative is to overwrite the stored reference when a match is found. I prefer not to: the header describes it as the reference received, and changing it during the fill would blur that and would miss the manual pick. `DistrictRestService` calls `toFxo(dto)` and `toDto(body)`, neither of which takes choices, so its calls compile and behave as before.

Tests should pin down the single match with padded codes, two choices sharing a code, a blank code, a choice without an id, and null choices with an id-less reference. For `toCatalogDto` they should check an id-less reference with and without a selection, plus a reference with an id beside a different selection, which must still yield the reference.

@@ -4,7 +4,8 @@
  * league's id, while toCatalogDto prefers the league reference kept from loading. fillFxo stores
  * the received reference and puts a stub league built from it into the selection. The
  * three-argument fillFxo runs that fill first, then swaps the stub for a matching entry from the
- * supplied choices.
+ * supplied choices or, for a reference without an id, selects the only choice with the same code.
+ * In that case toCatalogDto uses the selected league instead of the stored reference.
  */
 package net.lanvilin.manager.client.district.fxmapper;
 
@@ -40,6 +41,31 @@
         return l;
     }
 
+    /**
+     * Recherche par code la ligue désignée par une référence sans id.
+     *
+     * @param ref           référence de ligue
+     * @param leagueChoices ligues proposées, éventuellement null
+     * @return l’unique ligue portant ce code, ou null
+     */
+    private static LeagueDto findLeagueByCode(final LeagueRefDto ref, final Iterable<LeagueDto> leagueChoices) {
+        final String code = Optional.ofNullable(ref.getCode()).orElse("").trim();
+        if (leagueChoices == null || code.isEmpty()) {
+            return null;
+        }
+        LeagueDto found = null;
+        for (final LeagueDto x : leagueChoices) {
+            if (x.getId() != null && code.equals(Optional.ofNullable(x.getCode()).orElse("").trim())) {
+                // A second league with the same code makes the match ambiguous: select nothing.
+                if (found != null) {
+                    return null;
+                }
+                found = x;
+            }
+        }
+        return found;
+    }
+
     @Override
     default DistrictDto toDto(final DistrictFxo fxo) {
         final DistrictDto d = new DistrictDto();
@@ -64,13 +90,15 @@
         d.setCode(Optional.ofNullable(fxo.codeProperty().get()).orElse("").trim());
         d.setName(Optional.ofNullable(fxo.nameProperty().get()).orElse("").trim());
 
-        // The reference stored at load time is used even if the selected league has changed since
-        // then. The selection is copied, with id, code and name, only when no reference was
-        // stored.
-        if (fxo.leagueRefProperty().get() != null) {
-            d.setLeague(fxo.leagueRefProperty().get());
-        } else if (fxo.leagueProperty().get() != null && fxo.leagueProperty().get().getId() != null) {
-            final LeagueDto lg = fxo.leagueProperty().get();
+        // A reference stored at load time with an id is used even if the selected league has
+        // changed since then. The selection is copied, with id, code and name, when no reference
+        // was stored or the stored one has no id.
+        final LeagueRefDto stored = fxo.leagueRefProperty().get();
+        final LeagueDto lg = fxo.leagueProperty().get();
+        final boolean selected = lg != null && lg.getId() != null;
+        if (stored != null && (stored.getId() != null || !selected)) {
+            d.setLeague(stored);
+        } else if (selected) {
             final LeagueRefDto lr = new LeagueRefDto();
             lr.setId(lg.getId());
             lr.setCode(lg.getCode());
@@ -106,8 +134,13 @@
 
     default void fillFxo(final DistrictFxo fxo, final DistrictDto c, final Iterable<LeagueDto> leagueChoices) {
         fillFxo(fxo, c);
-        // Returning early here keeps whatever fillFxo selected, which is the stub or null.
-        if (c == null || c.getLeague() == null || c.getLeague().getId() == null) {
+        // Without a league reference there is nothing to look up.
+        if (c == null || c.getLeague() == null) {
+            return;
+        }
+        // A reference without an id gave no stub; its code may still identify one of the choices.
+        if (c.getLeague().getId() == null) {
+            fxo.leagueProperty().set(findLeagueByCode(c.getLeague(), leagueChoices));
             return;
         }
         final Long lid = c.getLeague().getId();
